Annotated targets carry the same gene name many times over. When a target overlaps a gene together with its transcripts and coding regions, each of those features adds the gene name under "Gene" again. The same happens when one mRNA or CDS name reaches the target through more than one overlapping feature. Every target inside a typical multi-transcript gene ends up with a long list of identical values. That clutters the output table and inflates any count of genes per target. Each distinct value should appear once per annotation key. Genuinely different values under the same key, such as two different overlapping genes, must all still be kept.

In annotateTargetTrack every combined target is cloned, and every overlapping feature from the gene track is visited once. For a feature of type "Gene" the code calls addAnnotation under "Gene" with the feature's name. For "mRNA" and "CDS" it adds the feature's name under its own type. When findGeneAnnotation finds a gene name, it also adds that name under "Gene". Any other type goes under the gene track's name. Each of these is an immediate addAnnotation call, and nothing checks whether the same value already sits under that key. The comment above the switch states this outright: several overlapping features add several values under the same key.

That is correct when the values differ, for example a target spanning two neighbouring genes. It is wrong when they are the same, and the usual gene model makes that the common case. Take a target that overlaps gene feature GENE1, two transcripts T1 and T2 that both carry gene=GENE1, and two CDS features, also with gene=GENE1. Today "Gene" receives GENE1 five times: once from the gene feature, twice from the mRNAs and twice from the CDS features. Under the new logic the target gets "Gene" = GENE1 once, "mRNA" = T1 and T2, and "CDS" with the two CDS names. A repeated CDS name is also kept only once.

The cause is that values are written to the clone one feature at a time, so each feature's values are written whatever earlier features already wrote. I want the values gathered per key first and written afterwards. The gathering map is a LinkedHashMap from key to a LinkedHashSet of values. It is built inside the per-target loop, filled by the switch, and then emptied into targetClone with the same addAnnotation calls as before. A small private helper puts a value into the set for its key, creating the set on first use. The switch keeps its shape and its routing rules, so the key a value lands under is unchanged.

I considered checking the clone's existing annotations before each add instead. That would rely on how a Feature exposes the values under a key, and it would compare against whatever the clone inherited from the combined target. Gathering locally keeps the rule self-contained: distinct values from the overlapping features, each once. It also leaves the target's own earlier annotations untouched, which matches the method comment that a target with no overlapping gene feature keeps only what it had.

Order matters because users read these annotations. Both the outer map and the inner sets are linked, so keys appear in the order they are first produced and values within a key in the order they first occur. Per key, that is exactly the first-occurrence order the old code would have shown, minus the repeats. The only visible difference beyond the removed duplicates is that additions are grouped by key rather than interleaved by feature. Values under one key still appear in the same relative order. I state this in the comments rather than leave it implicit.

The edge cases stay as they are. With no overlapping features the map stays empty, no addAnnotation call happens, and the clone is added unchanged, just as before. With a single overlapping feature the output is identical to today's. If the gene track's name happens to equal "Gene", "mRNA" or "CDS", those values share a key with the typed ones, as they did before; they are now also de-duplicated against them, which is the intended behaviour. A null name was previously passed straight to addAnnotation. A linked set accepts one null, so a single such call still happens, only not repeated.

The comparison uses plain string equality on the value that was already being written. findGeneAnnotation already reduces the annotation to its string form, and feature names are passed as they come. GENE1 and gene1 therefore remain two values, which is the cautious choice: folding case could merge symbols that really differ in some organisms, and the old code never did it.

Only annotateTargetTrack's output changes. getCombinedTargets and filterAndAnnotateWithTargets do not read these annotations. The algorithm class only passes the annotated track on as its target result, so callers compile and run as before and only see fewer repeated values. The method's Javadoc and the comment over the switch have to be reworded, because the switch comment currently promises duplicate values. One new import is needed, java.util.LinkedHashSet. Map, LinkedHashMap and Set are already imported.

A test should build a target overlapping one gene feature and two mRNAs and two CDS features with the same gene annotation. It should assert that "Gene" holds exactly one value. It should also check that two different overlapping genes still give two values under "Gene", in the order the overlap iterator delivered them. A further case with a gene-track feature of an unrecognised type, repeated twice with the same name, should show a single value under the track's name.

This does not touch how overlaps are found, how types are matched, or which keys findGeneAnnotation tries. The change only controls how many times an identical value is written under one key.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +131,8 @@
 
     /**
      * Each element of the overlap iterator yields one copied target in the new track; a target
-     * with no overlapping gene feature keeps only the annotations it already had.
+     * with no overlapping gene feature keeps only the annotations it already had. Values taken
+     * from the overlapping features are added once per key, in the order they first occur.
      */
     public FeatureTrack annotateTargetTrack(FeatureTrack combinedTargets, FeatureTrack geneTrack, Activity activity)
             throws InterruptedException {
@@ -152,27 +154,38 @@
                 Feature mainTarget = overlap.getItem().get();
                 List<Feature> overlapAnnotations = getOverlappingFeatures(overlap);
                 Feature targetClone = mainTarget.createObject();
+                // Values are gathered per key first so that each distinct value is added once,
+                // however many overlapping features lead to it.
+                Map<String, Set<String>> collectedAnnotations = new LinkedHashMap<>();
 
                 for (Feature overlapFeature : overlapAnnotations) {
                     final String type = overlapFeature.getType();
-                    // Gene features add their own name under "Gene"; mRNA and CDS add their name
+                    // Gene features give their own name under "Gene"; mRNA and CDS give their name
                     // under their type plus, when found, the gene name under "Gene"; any other
-                    // type is stored under the gene track's name. Several overlapping features
-                    // therefore add several values under the same key.
+                    // type is stored under the gene track's name. A gene, its transcripts and its
+                    // coding regions usually name the same gene, so a repeated value under one key
+                    // is kept once, while distinct values under the same key are all kept.
                     switch (type) {
                         case "Gene":
-                            targetClone.addAnnotation(GENE_KEY, overlapFeature.getName());
+                            collectAnnotation(collectedAnnotations, GENE_KEY, overlapFeature.getName());
                             break;
                         case "mRNA":
                         case "CDS":
-                            targetClone.addAnnotation(type, overlapFeature.getName());
+                            collectAnnotation(collectedAnnotations, type, overlapFeature.getName());
                             String geneAnnotation = findGeneAnnotation(overlapFeature);
                             if (geneAnnotation != null) {
-                                targetClone.addAnnotation(GENE_KEY, geneAnnotation);
+                                collectAnnotation(collectedAnnotations, GENE_KEY, geneAnnotation);
                             }
                             break;
                         default:
-                            targetClone.addAnnotation(geneTrack.getName(), overlapFeature.getName());
+                            collectAnnotation(collectedAnnotations, geneTrack.getName(), overlapFeature.getName());
+                    }
+                }
+                // Keys follow the order they were first produced in, and values within a key the
+                // order they first occurred in.
+                for (Map.Entry<String, Set<String>> collected : collectedAnnotations.entrySet()) {
+                    for (String value : collected.getValue()) {
+                        targetClone.addAnnotation(collected.getKey(), value);
                     }
                 }
 
@@ -186,6 +199,14 @@
         FeatureTrack annotatedTargetTrack = targetTrackBuilder.finish();
         tom.disposeCleanupable(targetTrackBuilder);
         return annotatedTargetTrack;
+    }
+
+    /**
+     * Records the value under the key, keeping the first-seen order of keys and values and
+     * ignoring a value already recorded under the same key.
+     */
+    private void collectAnnotation(Map<String, Set<String>> collectedAnnotations, String key, String value) {
+        collectedAnnotations.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
     }
 
     /**
